Draft change events can disagree with what is on disk. When a save and a clear overlap, their events may arrive in the opposite order to the writes, and late collectors then keep seeing the wrong one. A caller cancelled in the middle of a write can also leave a changed draft with no event. Events should follow the order of the writes, and a write that has started should finish and be reported even if its caller is cancelled.

Both saveDraft and clearDraft await the Rx result from diskDraftDataSource and then, in a separate step, emit Saved or Cleared on _changes if the result is true. Nothing ties the two steps together, so another coroutine can run its own write and its own emit between them. The repository is registered with singleOf, so one instance serves every caller and such overlap is possible. The flow has replay = 1, which makes a wrong order last: a late collector receives whichever event was emitted last, not the event of the last write.

Take a save and a clear of category "cars" that overlap. The save returns true, but before its coroutine emits, the clear also returns true and emits Cleared("cars"). The save then emits Saved("cars"). The disk holds no draft, yet the replayed event says that one was saved. If the clear has to wait until the save has both written and emitted, the events are Saved("cars") and then Cleared("cars"), and the replayed one matches the disk.

Cancellation opens a second gap. If the caller is cancelled while await is suspended, the coroutine leaves without emitting, although the disk write may already have happened or may still complete. A lock alone would not cure this, because it would be released while that write is possibly still running, and the next writer could overtake it. So I want a Mutex held across the write and the emit, with both running under NonCancellable. Taking the lock stays outside NonCancellable, so a caller cancelled while waiting its turn gives up with nothing written.

I use one lock for the whole repository, not one per category. Writes to different categories do not touch the same draft, but their events share the single replay slot, so their relative order matters too. Emitting before the write would fix nothing, since the result is not known yet and a false result must stay silent. Running the writes in a scope owned by the repository would also survive cancellation, but it needs a scope to be supplied and managed, whereas this way the constructor used by singleOf keeps its parameters. As both functions need the same sequence, I put it in one private helper that takes the change and the write. The call to the data source goes inside the lambda, so even work done before await happens under the lock.

The Boolean results stay as they are, and if the data source fails, the exception still reaches the caller, no event is emitted and withLock releases the lock. There are two costs. A cancelled caller now waits for its started write to finish. Also, emit can suspend when a collector is slow, and during that time other writers wait before touching the disk, where today they could write first. I accept this, because letting them write early is exactly what breaks the order.

A test should use a fake data source whose results are completed by hand. It should start a save and then a clear, check that the clear does not reach the data source until the save has been reported, and check that a late collector gets Cleared. A second test should cancel the caller during a save, complete the result with true and expect Saved. A third should return false, expect no event, and confirm that the next write still goes through.

@@ -11,10 +11,14 @@
 import com.alberio.domain.pta.datasources.DiskDraftDataSource
 import com.alberio.domain.pta.entities.PTADraftChange
 import com.alberio.domain.pta.repositories.LocalDraftRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalDraftRepositoryImpl(
     private val diskDraftDataSource: DiskDraftDataSource,
@@ -28,6 +32,12 @@
     private val _changes = MutableSharedFlow<PTADraftChange>(replay = 1)
 
     override val changes: SharedFlow<PTADraftChange> = _changes.asSharedFlow()
+
+    /**
+     * Held from the start of a disk write until its event is emitted, so that events follow the
+     * order of the writes. One lock serves all categories because they share the replayed event.
+     */
+    private val writeMutex = Mutex()
 
     override fun getLastDraftCategoryId(): String? =
         diskDraftDataSource.getLastSavedCategoryId()
@@ -47,10 +57,27 @@
      * event.
      */
     override suspend fun saveDraft(categoryId: String, formValues: Map<String, String>): Boolean =
-        diskDraftDataSource.save(categoryId, formValues).await()
-            .also { isCleared -> if (isCleared) _changes.emit(PTADraftChange.Saved(categoryId)) }
+        writeAndNotify(PTADraftChange.Saved(categoryId)) {
+            diskDraftDataSource.save(categoryId, formValues).await()
+        }
 
     override suspend fun clearDraft(categoryId: String): Boolean =
-        diskDraftDataSource.clear(categoryId).await()
-            .also { isCleared -> if (isCleared) _changes.emit(PTADraftChange.Cleared(categoryId)) }
+        writeAndNotify(PTADraftChange.Cleared(categoryId)) {
+            diskDraftDataSource.clear(categoryId).await()
+        }
+
+    /**
+     * Runs one write at a time and emits the change if the write returns true. A caller can be
+     * cancelled while it waits for its turn, but a write that has started is always finished and
+     * reported.
+     */
+    private suspend fun writeAndNotify(
+        change: PTADraftChange,
+        write: suspend () -> Boolean
+    ): Boolean =
+        writeMutex.withLock {
+            withContext(NonCancellable) {
+                write().also { isWritten -> if (isWritten) _changes.emit(change) }
+            }
+        }
 }
